The render guard on DBCEH.renderSense only covers the first glPushMatrix … glEnable(GL_DEPTH_TEST) block. When it catches, it always pops exactly one matrix and always returns without a value. Later blocks in the same method are not guarded. A throw after a nested glPushMatrix leaves the matrix stack unbalanced. A renderSense overload with a non-void return type gets a handler that cannot verify, so the class fails to load instead of staying unpatched.

Every such block should be guarded. Recovery should pop exactly the matrices pushed at the point of failure and return the method's default value.

Today the region search stops at the first GL11.glPushMatrix. From there it takes the first later SIPUSH 2929 that is directly followed by GL11.glEnable. It wraps that single span in one Throwable handler. The handler drops the exception, re-enables depth testing, lighting and depth writes, disables blending, resets the colour, calls glPopMatrix once and executes a plain RETURN. Any further push-matrix block in the same method falls back to the method-wide handler. That handler returns a default value but never restores GL state or pops anything.

The plain RETURN is the sharpest problem. Methods are matched by name alone, so every overload of renderSense is wrapped. If one of them returns, say, a boolean, the GL handler puts a RETURN in a method whose other exits use IRETURN. ClassWriter with COMPUTE_MAXS and COMPUTE_FRAMES does not reject that, so transform's catch never fires and the broken bytes are handed back. The verifier then rejects the whole class at load time. That is worse than leaving the class unpatched, which is the stated fallback. The method-wide guard already solves this through addDefaultReturn, so the GL handler should reuse it. To allow that, addDefaultReturn has to write into an arbitrary InsnList for a given descriptor instead of appending straight to the method's instructions. wrap then passes mn.instructions and mn.desc.

The second problem is the single hard-coded glPopMatrix. Take a block of the shape glPushMatrix, glPushMatrix, draw, glPopMatrix, SIPUSH 2929, glEnable. If the draw throws, two matrices are on the stack. The current handler pops one and returns, so every later frame renders with a leaked transform. Conversely, if something between the first push and the glEnable has already popped, the single pop eats a matrix that belongs to the caller.

A handler cannot ask how deep it is at run time, but the try-catch table can answer that statically. I split the guarded span at every glPushMatrix and glPopMatrix call and give each piece the handler for the depth that holds while that piece runs. Handlers are shared per depth across the whole method. Each is the same restore sequence followed by that many glPopMatrix calls and the default return.

The call instruction belongs to the piece before it, because a throw out of glPushMatrix means nothing was pushed, and a throw out of glPopMatrix means nothing was popped. So the piece holding the opening glPushMatrix runs at depth 0. Its handler restores state and pops nothing. That is the one point where behaviour differs from today's single pop, and it is the correct one.

Depth is counted in instruction order. It matches run-time depth as long as pushes and pops are balanced inside each branch, which is how render code like this is normally written. A stray glPopMatrix without a matching push inside the block is clamped at zero. That way the handler never pops a matrix it did not see pushed.

Covering every block rather than just the first is a loop around the existing search. After a block is guarded, the next search starts two nodes past its end, skipping the SIPUSH and the glEnable that closed it. It stops as soon as either marker is missing. The scan works on the nodes array taken once up front, so the labels inserted along the way do not shift any index. The SIPUSH-then-glEnable matching rule stays exactly as it is, including the requirement that the constant be pushed with SIPUSH. I move it into its own search helper next to a small helper that recognises a static GL11 call by name. The same owner/name test was otherwise going to be repeated for glPushMatrix, glPopMatrix and glEnable.

One trap in splitting is empty ranges. Suppose the last glPopMatrix sits directly before the SIPUSH 2929. The label after the pop and the label before the SIPUSH then enclose no bytecode. An exception-table entry with start equal to end is invalid, and the writer would probably emit it unchecked. So the closing piece is only registered when at least one real instruction (opcode not negative) lies between the last call and the end marker. Labels and line numbers alone do not count. The earlier pieces can never be empty, because each one contains at least the call that ends it. The handler for a depth is created lazily, only when some range actually points at it, so no unreachable handler code gets appended.

The handlers are appended after all blocks have been scanned, in depth order. transform still calls the GL guard before wrap. Every GL entry therefore precedes the method-wide entry in tryCatchBlocks, and the JVM picks the first matching entry. Since wrap puts its end label after the current last instruction, the method-wide range also covers the GL handlers themselves. If a glPopMatrix in a handler throws, for example on a stack underflow, that still lands in the method-wide guard rather than escaping. The comments in transform, the header comment and the class Javadoc all describe one handler around one block, and they need to say "every block, split by depth" instead.

As a worked case, take a void renderSense with push, push, draw, pop, SIPUSH 2929, glEnable, and a throw from draw. Today the handler pops once and returns, leaving one matrix on the stack. With the split, draw lies in the piece after the second push at depth 2. Its handler pops twice and returns, and the matrix stack is back where the caller left it. No piece follows the pop, since it sits directly before the SIPUSH and the empty closing piece is skipped.

Now take a boolean renderSense containing one push…glEnable block. Today its GL handler ends in RETURN and DBCEH fails verification. Afterwards it ends in ICONST_0 and IRETURN, the same default the method-wide handler already produces.

For tests, the existing harness loads the transformed DBCEH against a GL stub. Cases worth pinning down:

- a nested push with a throw at depth 2, checking that the stub records two pops;
- a throw from the opening glPushMatrix, checking zero pops;
- a second block in the same method, which is guarded as well;
- a non-void overload, which loads and returns its default;
- a block whose final pop sits directly before the SIPUSH, which still loads.

The transform call in the tests keeps its signature and still returns the original bytes for any class other than DBCEH.

@@ -1,11 +1,15 @@
 /*
  * Class transformer that rewrites only the DBCEH class, adding Throwable handlers to each method
- * named renderSense. The bytes are parsed into a tree, and each renderSense gets one handler
- * around its GL push-matrix block and then one around its whole body. The tree is then written
+ * named renderSense. The bytes are parsed into a tree, and each renderSense gets handlers around
+ * every GL push-matrix block, split by matrix depth, and then one around its whole body. The tree
+ * is then written
  * back with frames and stack sizes recomputed. Any failure during this process returns the
  * unmodified bytes, so the class still loads, just unpatched.
  */
 package com.zendarel.dbcadditions.asm.transformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -24,9 +28,10 @@
 import org.objectweb.asm.tree.TryCatchBlockNode;
 
 /**
- * Render guard for DBCEH.renderSense. The GL block from glPushMatrix up to
- * glEnable(GL_DEPTH_TEST) is wrapped in a Throwable handler that restores
- * common GL state, pops the matrix and returns. The whole method is also
+ * Render guard for DBCEH.renderSense. Every GL block from glPushMatrix up to
+ * glEnable(GL_DEPTH_TEST) is wrapped in Throwable handlers that restore
+ * common GL state, pop the matrices pushed inside the block at the point of
+ * the throw and return the method's default value. The whole method is also
  * wrapped so that a Throwable returns a default value (null/false/0/etc.).
  */
 public class DBCEHRenderSenseGuardTransformer implements IClassTransformer, Opcodes
@@ -61,11 +66,11 @@
                 // Methods are matched by name alone, so every overload of renderSense is wrapped.
                 if("renderSense".equals(mn.name))
                 {
-                    // Guard the GL region first, then the whole method.
-                    wrapGlRegion(mn);
-                    // wrapGlRegion's entry lands in tryCatchBlocks first, and the JVM uses the
-                    // first matching entry. A throw inside the GL block therefore reaches the GL
-                    // handler, not the method-wide one.
+                    // Guard the GL regions first, then the whole method.
+                    wrapGlRegions(mn);
+                    // wrapGlRegions' entries land in tryCatchBlocks first, and the JVM uses the
+                    // first matching entry. A throw inside a GL block therefore reaches that
+                    // block's GL handler, not the method-wide one.
                     wrap(mn);
                     changed = true;
                 }
@@ -86,63 +91,145 @@
     }
 
     /**
-     * Locates the first GL11.glPushMatrix call, then the first later SIPUSH 2929 that is directly
-     * followed by GL11.glEnable, and guards the code between the two. Returns false and leaves the
-     * method unchanged if either marker is missing.
+     * Guards every GL block in the method. A block starts at a GL11.glPushMatrix call and ends at
+     * the first later SIPUSH 2929 that is directly followed by GL11.glEnable; the search for the
+     * next block resumes after that glEnable. Returns false and leaves the method unchanged if no
+     * complete block is found.
      */
-    private static boolean wrapGlRegion(MethodNode mn)
+    private static boolean wrapGlRegions(MethodNode mn)
     {
         if(mn.instructions == null || mn.instructions.size() == 0) return false;
         AbstractInsnNode[] nodes = mn.instructions.toArray();
-        int startIdx = -1;
-        int endIdx = -1;
-
-        for(int i = 0; i < nodes.length; i++)
-        {
-            AbstractInsnNode n = nodes[i];
-            if(n.getOpcode() == INVOKESTATIC && n instanceof MethodInsnNode)
+        // One handler per matrix depth, shared by every block in the method.
+        List<LabelNode> handlers = new ArrayList<LabelNode>();
+        boolean changed = false;
+        int from = 0;
+
+        while(from < nodes.length)
+        {
+            int startIdx = findGlCall(nodes, from, "glPushMatrix");
+            if(startIdx < 0) break;
+            int endIdx = findDepthTestEnable(nodes, startIdx + 1);
+            // This check also covers endIdx staying at -1 when no matching glEnable was found.
+            if(endIdx <= startIdx) break;
+            guardRegion(mn, nodes, startIdx, endIdx, handlers);
+            changed = true;
+            // Skip the SIPUSH and the glEnable that close this block.
+            from = endIdx + 2;
+        }
+
+        for(int depth = 0; depth < handlers.size(); depth++)
+        {
+            LabelNode lbl = handlers.get(depth);
+            if(lbl != null)
             {
-                MethodInsnNode m = (MethodInsnNode)n;
-                if(GL11.equals(m.owner) && "glPushMatrix".equals(m.name))
-                {
-                    startIdx = i;
-                    break;
-                }
+                mn.instructions.add(lbl);
+                mn.instructions.add(buildGlHandler(mn, depth));
             }
         }
-        if(startIdx < 0) return false;
-
-        for(int i = startIdx + 1; i < nodes.length; i++)
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first SIPUSH 2929 at or after from that is directly followed by
+     * GL11.glEnable, or -1. The constant must be pushed with SIPUSH and immediately precede the
+     * glEnable call; no other instruction shape is recognised.
+     */
+    private static int findDepthTestEnable(AbstractInsnNode[] nodes, int from)
+    {
+        for(int i = from; i + 1 < nodes.length; i++)
         {
             if(nodes[i] instanceof IntInsnNode)
             {
                 IntInsnNode ii = (IntInsnNode)nodes[i];
-                // The constant must be pushed with SIPUSH and immediately precede the glEnable
-                // call; no other instruction shape is recognised.
-                if(ii.getOpcode() == SIPUSH && ii.operand == 2929 && i + 1 < nodes.length)
-                {
-                    AbstractInsnNode nxt = nodes[i + 1];
-                    if(nxt.getOpcode() == INVOKESTATIC && nxt instanceof MethodInsnNode)
-                    {
-                        MethodInsnNode m = (MethodInsnNode)nxt;
-                        if(GL11.equals(m.owner) && "glEnable".equals(m.name))
-                        {
-                            endIdx = i; // region ends before glEnable(GL_DEPTH_TEST)
-                            break;
-                        }
-                    }
-                }
+                if(ii.getOpcode() == SIPUSH && ii.operand == 2929 && isGlCall(nodes[i + 1], "glEnable"))
+                    return i; // region ends before glEnable(GL_DEPTH_TEST)
             }
         }
-        // This check also covers endIdx staying at -1 when no matching glEnable was found.
-        if(endIdx <= startIdx) return false;
-
-        AbstractInsnNode startNode = nodes[startIdx];
-        AbstractInsnNode endNode = nodes[endIdx];
-        LabelNode startLbl = new LabelNode();
-        LabelNode endLbl = new LabelNode();
-        LabelNode handlerLbl = new LabelNode();
-
+        return -1;
+    }
+
+    /**
+     * Splits the block [startIdx, endIdx) at every glPushMatrix and glPopMatrix call and guards
+     * each piece with the handler for the number of matrices pushed inside the block at that
+     * point. Depth is counted in instruction order, which matches the runtime depth as long as
+     * pushes and pops are balanced within each branch.
+     */
+    private static void guardRegion(MethodNode mn, AbstractInsnNode[] nodes, int startIdx, int endIdx, List<LabelNode> handlers)
+    {
+        LabelNode segStart = new LabelNode();
+        mn.instructions.insertBefore(nodes[startIdx], segStart);
+        int segFrom = startIdx;
+        int depth = 0;
+
+        for(int i = startIdx; i < endIdx; i++)
+        {
+            int next;
+            if(isGlCall(nodes[i], "glPushMatrix"))
+                next = depth + 1;
+            else if(isGlCall(nodes[i], "glPopMatrix"))
+                next = Math.max(0, depth - 1);
+            else
+                continue;
+            // The call itself still runs at the old depth: a throw from glPushMatrix means nothing
+            // was pushed, and a throw from glPopMatrix means nothing was popped.
+            LabelNode segEnd = new LabelNode();
+            mn.instructions.insert(nodes[i], segEnd);
+            mn.tryCatchBlocks.add(new TryCatchBlockNode(segStart, segEnd, handlerFor(handlers, depth), "java/lang/Throwable"));
+            segStart = segEnd;
+            segFrom = i + 1;
+            depth = next;
+        }
+
+        // The last piece ends before the SIPUSH, so the guarded range stops short of the glEnable
+        // call itself. Every handler re-enables depth testing on its own. An empty last piece is
+        // skipped, since a range without code is not a valid handler range.
+        if(hasCode(nodes, segFrom, endIdx))
+        {
+            LabelNode endLbl = new LabelNode();
+            mn.instructions.insertBefore(nodes[endIdx], endLbl);
+            mn.tryCatchBlocks.add(new TryCatchBlockNode(segStart, endLbl, handlerFor(handlers, depth), "java/lang/Throwable"));
+        }
+    }
+
+    private static boolean hasCode(AbstractInsnNode[] nodes, int from, int to)
+    {
+        for(int i = from; i < to; i++)
+            if(nodes[i].getOpcode() >= 0)
+                return true;
+        return false;
+    }
+
+    private static LabelNode handlerFor(List<LabelNode> handlers, int depth)
+    {
+        while(handlers.size() <= depth)
+            handlers.add(null);
+        LabelNode lbl = handlers.get(depth);
+        if(lbl == null)
+        {
+            lbl = new LabelNode();
+            handlers.set(depth, lbl);
+        }
+        return lbl;
+    }
+
+    private static int findGlCall(AbstractInsnNode[] nodes, int from, String name)
+    {
+        for(int i = from; i < nodes.length; i++)
+            if(isGlCall(nodes[i], name))
+                return i;
+        return -1;
+    }
+
+    private static boolean isGlCall(AbstractInsnNode n, String name)
+    {
+        if(n.getOpcode() != INVOKESTATIC || !(n instanceof MethodInsnNode)) return false;
+        MethodInsnNode m = (MethodInsnNode)n;
+        return GL11.equals(m.owner) && name.equals(m.name);
+    }
+
+    private static InsnList buildGlHandler(MethodNode mn, int depth)
+    {
         InsnList handler = new InsnList();
         // The handler starts with the caught Throwable on the stack, and POP discards it before
         // the GL calls run.
@@ -154,18 +241,12 @@
         handler.add(new InsnNode(FCONST_1)); handler.add(new InsnNode(FCONST_1));
         handler.add(new InsnNode(FCONST_1)); handler.add(new InsnNode(FCONST_1));
         handler.add(gl("glColor4f", "(FFFF)V"));
-        // Pops the matrix pushed by the guarded glPushMatrix, then returns without a value.
-        handler.add(gl("glPopMatrix", "()V"));
-        handler.add(new InsnNode(RETURN));
-
-        // endLbl sits before the SIPUSH, so the guarded range includes glPushMatrix but stops
-        // short of the glEnable call itself. The handler re-enables depth testing on its own.
-        mn.instructions.insertBefore(endNode, endLbl);
-        mn.instructions.insertBefore(startNode, startLbl);
-        mn.instructions.add(handlerLbl);
-        mn.instructions.add(handler);
-        mn.tryCatchBlocks.add(new TryCatchBlockNode(startLbl, endLbl, handlerLbl, "java/lang/Throwable"));
-        return true;
+        // Pops every matrix the block had pushed when the throw happened, then returns the
+        // method's default value, so non-void overloads still verify.
+        for(int i = 0; i < depth; i++)
+            handler.add(gl("glPopMatrix", "()V"));
+        addDefaultReturn(handler, mn.desc);
+        return handler;
     }
 
     private static MethodInsnNode gl(String name, String desc)
@@ -190,38 +271,38 @@
         mn.instructions.add(end);
         mn.instructions.add(handler);
         mn.instructions.add(new InsnNode(POP)); // discard the caught exception
-        addDefaultReturn(mn);
+        addDefaultReturn(mn.instructions, mn.desc);
         mn.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, "java/lang/Throwable"));
     }
 
-    private static void addDefaultReturn(MethodNode mn)
+    private static void addDefaultReturn(InsnList list, String desc)
     {
         // Pushes a zero of the matching stack type, or null, then returns it. Boolean, char, byte
         // and short share the int path, so false comes out as 0.
-        Type ret = Type.getReturnType(mn.desc);
+        Type ret = Type.getReturnType(desc);
         switch(ret.getSort())
         {
             case Type.VOID:
-                mn.instructions.add(new InsnNode(RETURN)); break;
+                list.add(new InsnNode(RETURN)); break;
             case Type.BOOLEAN:
             case Type.CHAR:
             case Type.BYTE:
             case Type.SHORT:
             case Type.INT:
-                mn.instructions.add(new InsnNode(ICONST_0));
-                mn.instructions.add(new InsnNode(IRETURN)); break;
+                list.add(new InsnNode(ICONST_0));
+                list.add(new InsnNode(IRETURN)); break;
             case Type.LONG:
-                mn.instructions.add(new InsnNode(LCONST_0));
-                mn.instructions.add(new InsnNode(LRETURN)); break;
+                list.add(new InsnNode(LCONST_0));
+                list.add(new InsnNode(LRETURN)); break;
             case Type.FLOAT:
-                mn.instructions.add(new InsnNode(FCONST_0));
-                mn.instructions.add(new InsnNode(FRETURN)); break;
+                list.add(new InsnNode(FCONST_0));
+                list.add(new InsnNode(FRETURN)); break;
             case Type.DOUBLE:
-                mn.instructions.add(new InsnNode(DCONST_0));
-                mn.instructions.add(new InsnNode(DRETURN)); break;
+                list.add(new InsnNode(DCONST_0));
+                list.add(new InsnNode(DRETURN)); break;
             default:
-                mn.instructions.add(new InsnNode(ACONST_NULL));
-                mn.instructions.add(new InsnNode(ARETURN)); break;
+                list.add(new InsnNode(ACONST_NULL));
+                list.add(new InsnNode(ARETURN)); break;
         }
     }
 }
